The tray menu gives no way to get the bars off the screen without opening the main window, and the tray icon itself does nothing when double-clicked. The bar clean-up is also fragile: when the first window of a left or right pair is missing, the second one is never closed, so recreating the bars can leave an old one on screen. I want a tray entry that hides the bars, a double-click on the icon that opens the main window like "Configuration", and bar clean-up that closes every bar that exists.

Today the tray menu has two entries that touch the bar windows. RecreateWindowsListener disposes the left, right and top bars and then calls screen.creationFenetres() to build them again. ShowWindowsListener makes the main window visible and, only when it was hidden, disposes the same bars. Neither entry only hides the bars. A user who wants them gone must open the configuration window, which is more than they asked for.

Both listeners carry the same three try blocks, each catching NullPointerException. Two of those blocks cover a pair: getFenetreGauche1 and getFenetreGauche2 share one try, and getFenetreDroite1 and getFenetreDroite2 share another. The comment above the blocks already says so: if the first window of a pair is missing, the second is not disposed either. Because the exception is thrown at the first call, control jumps to the catch and the second dispose never runs.

Here is an example. Suppose getFenetreGauche1 returns null and getFenetreGauche2 returns a live window, and the user picks "Barres au premier plan". The first try throws on the null, the catch swallows it, and the live left window stays open. The right pair and the top bar are disposed as usual. Then creationFenetres builds a fresh set, so two left windows are now on screen, one of them stale. The same input under ShowWindowsListener leaves that left window open behind the main window.

I plan to move the clean-up into one private method on the outer class, disposeBars, which checks each of the five getters on its own and calls dispose only on a non-null result. With the same example, gauche1 is skipped, gauche2 is disposed, and the right and top bars are disposed. After creationFenetres only the new set is visible. When every getter returns a window, the new method disposes all five in the same order as today, so that common case behaves the same.

I choose an explicit null check over keeping five separate try/catch blocks. It says directly what is expected, namely that a bar may not have been created yet. It also does not hide an unrelated NullPointerException thrown from inside dispose. The file already uses braceless if statements in SilentModeListener, so two-line ifs fit its style. Each getter is called twice, once for the check and once for dispose. That costs nothing and avoids a local variable whose type I would have to assume. The getters probably return plain Swing windows, but the exact type does not matter if I never name it.

The method lives on SystemTrayManager rather than in each listener because RecreateWindowsListener and ShowWindowsListener are non-static inner classes. They can call an outer private method directly and already use the outer screen field. The new hide listener is also a non-static inner class, so all three share one implementation. The static listeners (QuitListener, DeleteReceivedListener, ViewReceivedListener) do not touch the bars and stay as they are.

The new entry, "Masquer les barres", goes right after "Barres au premier plan", inside the same separator group. The two are a natural pair: one puts the bars back and the other removes them. Its listener only calls disposeBars. It does not touch the main window's visibility, and it does not call creationFenetres. To bring the bars back, the user picks "Barres au premier plan", which already recreates them. So no separate show entry is needed, and the existing label stays unchanged for users who know it.

For the double-click I attach the existing ShowWindowsListener instance, SWL, to the TrayIcon as its action listener. TrayIcon fires its ActionListener on the platform's default activation, which on most desktops is a double-click. That reuses exactly the behaviour of the "Configuration" entry. I considered a separate listener that toggles the main window, but that would make the icon and the menu entry behave differently. Hiding the main window is also not something this file does anywhere else. SWL is already declared earlier in the same if block of the constructor, so it is in scope when the icon is built.

I add the listener right after setImageAutoSize and before tray.add. If tray.add throws, the catch still swallows it. The icon then is not shown, and the listener sits on an object nobody can click, which is harmless. The existing comment about the swallowed failure stays true. getTrayIcon still returns the same object or null, so the MinorityScreen code that passes it to _oServeur.setTrayIcon keeps working unchanged. When SystemTray.isSupported() is false, nothing is built, as before.

One edge case is a double-click while the main window is already visible. ShowWindowsListener checks !screen.isVisible() and does nothing in that case, just like picking the menu entry. I keep that on purpose, even though disposing bars while the main window is open would not always be a no-op, since "Barres au premier plan" can recreate them after it was shown. Another edge case is "Masquer les barres" with no bars created yet. All five getters return null, every check fails, and nothing happens, with no exception raised at all.

A hide followed by a hide is also safe. Disposing an already disposed window is allowed in AWT, and the getters probably still return the old references until creationFenetres replaces them, so the second call is harmless. A hide followed by "Barres au premier plan" disposes the same references again and then creates new bars, which is the intended route back.

Several comments need updating. The class header lists what the listeners do, so it should mention hiding the bars and the double-click. The comment in RecreateWindowsListener about groups and pairs becomes false once each window is handled alone, so it goes away with the try blocks, and the method's doc now carries the per-window rule. In ShowWindowsListener I keep the remark that nothing recreates the bars there, and add that the same listener serves the tray icon's double-click. The comment in RecreateWindowsListener about disposing old bars first, before creationFenetres, still holds and stays.

No stored setting changes. The silent-mode checkbox, its Configuration reads and writes, and the "oui"/"non" values are untouched, and so are the history dialogs, the delete confirmation and the received-files folder. The order of the menu items is unchanged apart from the new entry inside the bars group. The visible texts of existing entries keep their wording.

For a test, the tray itself is hard to drive, and in a headless run SystemTray.isSupported() is false, so the constructor builds nothing. The useful check is on the bar clean-up. With a MinorityScreen stand-in whose getFenetreGauche1 returns null while getFenetreGauche2 returns a window, invoking the recreate or hide action must leave that second window disposed, along with both right bars and the top bar. With all five getters returning null, the hide action must complete without throwing. A manual check on a desktop should confirm that double-clicking the icon with the main window hidden shows it and closes the bars.

@@ -1,8 +1,9 @@
 /*
  * Builds the system tray icon and its popup menu, but only when the platform supports a tray, and
  * wires each menu entry to one of the listener classes declared here. Most listeners act on the
- * shared MinorityScreen: they dispose and recreate the bar windows, show the main window, or open
- * the history dialogs. The silent-mode checkbox takes its starting state from Configuration when
+ * shared MinorityScreen: they dispose and recreate the bar windows, hide the bars, show the main
+ * window, or open the history dialogs. Double-clicking the tray icon shows the main window, like
+ * the "Configuration" entry. The silent-mode checkbox takes its starting state from Configuration when
  * the menu is built, and each toggle writes the new state back. The other entries exit the
  * program, delete the received files after a confirmation, or open the received-files folder.
  */
@@ -92,6 +93,13 @@
 			menuItem.addActionListener(RWL);
 			popupMenu.add(menuItem);
 
+			// Hides the bars without showing the main window; "Barres au premier plan" brings them
+			// back.
+			HideBarsListener HBL = new HideBarsListener();
+			menuItem = new MenuItem("Masquer les barres");
+			menuItem.addActionListener(HBL);
+			popupMenu.add(menuItem);
+
 			popupMenu.addSeparator();
 
 			ShowWindowsListener SWL = new ShowWindowsListener();
@@ -112,6 +120,9 @@
 			// Auto-sizing lets the tray scale the 16-pixel icon to the size of its own slot.
 			trayIcon = new TrayIcon(MessageSender.loadIcon(16).getImage(), "MinorityScreen", popupMenu);
 			trayIcon.setImageAutoSize(true);
+			// The default action of the icon (a double-click on most desktops) opens the main
+			// window, exactly like the "Configuration" entry.
+			trayIcon.addActionListener(SWL);
 			// A failure to add is swallowed, so trayIcon still refers to an icon that is not shown
 			// in the tray.
 			try {
@@ -130,6 +141,23 @@
 	}
 
 	/**
+	 * Ferme les barres (gauche, droite et haute) qui existent. Each window is checked on its own,
+	 * so a missing window never prevents the others from being disposed.
+	 */
+	private void disposeBars() {
+		if (screen.getFenetreGauche1() != null)
+			screen.getFenetreGauche1().dispose();
+		if (screen.getFenetreGauche2() != null)
+			screen.getFenetreGauche2().dispose();
+		if (screen.getFenetreDroite1() != null)
+			screen.getFenetreDroite1().dispose();
+		if (screen.getFenetreDroite2() != null)
+			screen.getFenetreDroite2().dispose();
+		if (screen.getFenetreHaute() != null)
+			screen.getFenetreHaute().dispose();
+	}
+
+	/**
 	 * Ferme l'applicaiton
 	 */
 	static final class QuitListener implements ActionListener {
@@ -156,26 +184,7 @@
 
 		@Override
 		public final void actionPerformed(ActionEvent e) {
-			// Each group has its own try, so a missing window only skips the rest of its own
-			// group. If the first window of a pair is missing, the second one in that pair is not
-			// disposed either.
-			try {
-				screen.getFenetreGauche1().dispose();
-				screen.getFenetreGauche2().dispose();
-			} catch (NullPointerException ex) {
-				// Les fenêtres n'existent pas
-			}
-			try {
-				screen.getFenetreDroite1().dispose();
-				screen.getFenetreDroite2().dispose();
-			} catch (NullPointerException ex) {
-				// Les fenêtres n'existent pas
-			}
-			try {
-				screen.getFenetreHaute().dispose();
-			} catch (NullPointerException ex) {
-				// Les fenêtres n'existent pas
-			}
+			disposeBars();
 
 			// The old bars are disposed first, so the new bars do not appear next to stale ones.
 			screen.creationFenetres();
@@ -194,27 +203,28 @@
 		@Override
 		public final void actionPerformed(ActionEvent e) {
 			// The bars are disposed only when the main window was hidden. Nothing here recreates
-			// them.
+			// them. The same listener answers a double-click on the tray icon.
 			if (!screen.isVisible()) {
 				screen.setVisible(true);
-				try {
-					screen.getFenetreGauche1().dispose();
-					screen.getFenetreGauche2().dispose();
-				} catch (NullPointerException ex) {
-					// Les fenêtres n'existent pas
-				}
-				try {
-					screen.getFenetreDroite1().dispose();
-					screen.getFenetreDroite2().dispose();
-				} catch (NullPointerException ex) {
-					// Les fenêtres n'existent pas
-				}
-				try {
-					screen.getFenetreHaute().dispose();
-				} catch (NullPointerException ex) {
-					// Les fenêtres n'existent pas
-				}
+				disposeBars();
 			}
+		}
+	}
+
+	/**
+	 * Masque les barres sans afficher la fenêtre principale
+	 */
+	final class HideBarsListener implements ActionListener {
+
+		public HideBarsListener() {
+
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			// The bars are only disposed; the main window keeps its current state, and
+			// "Barres au premier plan" creates the bars again.
+			disposeBars();
 		}
 	}
 
